Waiting for a global operation has no upper bound. If the operation never reaches "done", the subscribing thread stays occupied until someone disposes of the subscription or interrupts the thread. The one-second pause between status requests is fixed too.

Callers should be able to set a maximum wait and the pause between requests, both optional. When the maximum runs out before the operation is done, the subscriber should get a TimeoutException, and no results are collected. The maximum covers only the wait for "done", not collecting the results. A negative maximum or a non-positive pause should be rejected at construction. Callers that set neither must see today's behaviour.

The polling loop in `waitForGlobalOperation` has one successful way out, which is a fetched state equal to "done". The other ways out shown in the loop are a disposed emitter and an interrupt during the sleep. Nothing in it measures how long the wait has lasted. If the server keeps reporting some other state, the loop fetches, sleeps for 1000 milliseconds and fetches again without end.

This matters more here than in an asynchronous poller, because the header comment says that `subscribe` occupies its thread for the whole wait. An operation that is stuck on the server therefore costs a thread on the client, and the subscriber hears nothing. The sleep length is a literal as well, so a caller cannot slow the polling down for long operations or speed it up for short ones.

I want both values to be constructor parameters, because they belong to one particular wait and are not global settings. The existing caller passes the operation, the user id and the service positionally and hands the object to `Single.create`. New parameters therefore go at the end and have defaults. The default pause is 1000 milliseconds and the default maximum is `null`, meaning no limit, so that caller still compiles and polls as it does now. I also put `@JvmOverloads` on the constructor, so the three-argument form stays available to any Java code that may use it.

An alternative is to leave this class alone and let callers apply RxJava's `timeout` operator to the resulting `Single`. That operator bounds the entire stream, including the paging through child operations, so it can discard an operation that is already done just because its results take a while to read. It also cannot report the last state the server gave. The loop knows exactly when it is still waiting and what it last saw, so the limit fits better there.

That leads to the question of scope, and I restrict the limit to the wait for "done". Once the operation is done, the server has finished the work, and giving up while reading the outcome would hide which photos succeeded. The parameter documentation says this explicitly, because a reader could otherwise take the limit as a bound on the whole subscription.

Time is measured with `System.nanoTime()`, read once at the start of `waitForGlobalOperation`. The wall clock can jump when the device synchronises its time, which would end a wait early or extend it. Because the start is a local value and not a property, each subscription to the same object gets its own full limit. That is what someone who resubscribes after a timeout expects.

The pause before the next poll comes from a small helper, `nextSleepMillis`. Without a limit it returns the poll interval. With a limit it returns the smaller of the interval and the time that is left, and never less than zero. A result of zero tells the loop that the limit is used up. Cutting the last pause short gives one final status request at about the moment the limit expires, instead of overshooting by up to a full interval or giving up early.

Take a limit of 2500 milliseconds, the default pause, requests that answer almost instantly, and an operation that never finishes. The present loop polls at about 0, 1000, 2000 and 3000 milliseconds and carries on. The new loop polls at about 0, 1000 and 2000, sleeps for the remaining 500, polls at about 2500, finds nothing left and signals a `TimeoutException`. If the state turns to "done" at 2300 milliseconds, the poll at 2500 sees it and the wait ends normally, whereas the present loop notices it at 3000.

The limit is examined only after a fetched state turns out not to be "done". A "done" answer that arrives late, for instance because the request itself was slow, is therefore still accepted, since refusing a finished operation would help nobody. The other side of this is that a request in progress is not cut off, so the real wait can exceed the limit by the duration of one request and its retries. I state that in the parameter documentation rather than promise a hard deadline.

A limit of zero has a useful meaning under these rules: the state is requested once, and if it is not "done" the wait fails at once. A negative limit makes no sense, so an `init` block rejects it with `require`. The pause must be greater than zero for a stronger reason. A pause of zero would make the helper return zero even without a limit, and the loop would then report a timeout that nobody asked for. A negative value would make `Thread.sleep` throw an `IllegalArgumentException`.

On expiry the loop calls `emitter.onError` and returns, just as the catch around the sleep does for an interrupt. The disposal check comes earlier in the same pass, so a subscriber who has already left normally gets no timeout. The exception message contains the operation id, the limit and the last state, which are the facts needed to tell a stuck operation from a slow one.

The guard in `subscribe` already copes with an error signalled inside the wait. Its comment explains that `onError` disposes an RxJava emitter, so the check on `emitter.isDisposed` is true after a timeout as well, and the inner condition prevents a second error. No code has to change there, but the comment names the sleep's catch as the only source of an earlier error, so it has to mention the limit too. The verbose "cancelled" line is also logged after a timeout. I accept that, because the loop has by then logged its own message saying that the limit ran out.

Two other comments need attention. The description of `waitForGlobalOperation` says that it polls once per second until the state is "done", and neither half holds once a pause and a limit can be given. The header should mention the limit too, since it speaks of the thread being held for the whole wait. The message logged before each sleep now prints the actual pause, which still reads "Waiting for 1000 millis" with the defaults.

A test should use a fake service that never returns "done", with a short pause and a short limit, and assert that the subscriber receives a `TimeoutException` and that no child operations are requested. A second test should set the limit to zero and check that exactly one status request is made, once with "done" as the answer and once with another state. A third should construct the object with three arguments, return another state first and "done" next, and expect a normal result. The last cases should check that a pause of zero and a limit of -1 each throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * stops if the emitter was disposed or the thread was interrupted. Every service call is wrapped
  * in withRetry and read synchronously with blockingGetUnwrap, so subscribe occupies its thread for
  * the whole wait.
+ *
+ * The wait for "done" is unlimited unless a maximum is given at construction. When that maximum
+ * runs out first, the subscriber gets a TimeoutException and no child operations are read.
  */
 package com.evsatro.cloudikephotos.core.timeline.util
 
@@ -19,20 +22,48 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class WaitForGlobalOperationOnSubs(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param pollIntervalMillis pause between two requests for the operation's state. Must be greater
+ * than zero.
+ * @param maxWaitMillis longest time to wait for the state "done", counted anew for each
+ * subscription, or null to wait without a limit. Zero requests the state once and fails unless it
+ * is "done" already. The limit is checked between requests, so a request in progress is not cut
+ * off, and it does not cover reading the child operations afterwards.
+ */
+class WaitForGlobalOperationOnSubs @JvmOverloads constructor(
     private val globalOperation: GlobalOperationDto,
     private val userId: String,
     private val evsatroService: EvsatroService,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val maxWaitMillis: Long? = null,
 ) : SingleOnSubscribe<OperationResult> {
 
     private val TAG = "PhWaitGlobalOper"
 
+    init {
+        // nextSleepMillis uses zero to report an expired limit, so the interval itself must never
+        // be zero.
+        require(pollIntervalMillis > 0L) {
+            "pollIntervalMillis must be greater than zero, but is $pollIntervalMillis"
+        }
+        require(maxWaitMillis == null || maxWaitMillis >= 0L) {
+            "maxWaitMillis must not be negative, but is $maxWaitMillis"
+        }
+    }
+
     /**
-     * Polls the global operation by id once per second until its state equals "done". Disposal is
-     * checked after each fetch and ends the loop without emitting. An interrupt during the sleep
-     * restores the thread's interrupt flag and signals the error itself before returning.
+     * Polls the global operation by id, pausing for pollIntervalMillis between requests, until its
+     * state equals "done" or maxWaitMillis has run out. Disposal is checked after each fetch and
+     * ends the loop without emitting. An interrupt during the sleep restores the thread's interrupt
+     * flag and signals the error itself before returning. An expired limit signals a
+     * TimeoutException in the same way. A fetched "done" is accepted even if it arrives after the
+     * limit.
      */
     private fun waitForGlobalOperation(emitter: SingleEmitter<OperationResult>) {
+        val startNanos = System.nanoTime()
         var operationStatusDto: GlobalOperationDto
         do {
             operationStatusDto =
@@ -44,9 +75,20 @@
                 return
             }
             if (operationStatusDto.state != "done") {
+                val sleepMillis = nextSleepMillis(startNanos)
+                if (sleepMillis == 0L) {
+                    Logger.main().v(TAG, "Wait limit of $maxWaitMillis millis ran out $operationStatusDto")
+                    emitter.onError(
+                        TimeoutException(
+                            "Global operation ${globalOperation.id} is not done after " +
+                                "$maxWaitMillis millis, last state: ${operationStatusDto.state}"
+                        )
+                    )
+                    return
+                }
                 try {
-                    Logger.main().v(TAG, "Waiting for 1000 millis")
-                    Thread.sleep(1000L)
+                    Logger.main().v(TAG, "Waiting for $sleepMillis millis")
+                    Thread.sleep(sleepMillis)
                 } catch (e: InterruptedException) {
                     // Restoring the flag lets subscribe see the interrupt and return without
                     // collecting results.
@@ -57,6 +99,18 @@
                 }
             }
         } while (operationStatusDto.state != "done")
+    }
+
+    /**
+     * Returns the pause before the next poll, or zero if the wait limit has run out. The last pause
+     * is cut down to the time that is left, so that the final poll happens when the limit expires
+     * and not up to a whole interval later.
+     */
+    private fun nextSleepMillis(startNanos: Long): Long {
+        val limitMillis = maxWaitMillis ?: return pollIntervalMillis
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMillis = (limitMillis - elapsedMillis).coerceAtLeast(0L)
+        return minOf(pollIntervalMillis, remainingMillis)
     }
 
     /**
@@ -144,7 +198,8 @@
         if (emitter.isDisposed || Thread.currentThread().isInterrupted) {
             Logger.main().v(TAG, "Waiting for operation is cancelled ${globalOperation.id}")
             // Calling onError disposes an RxJava emitter. This guard therefore keeps the sleep's
-            // catch, which has already signalled an error, from being followed by a second one.
+            // catch and the expired wait limit, which have already signalled an error, from being
+            // followed by a second one.
             if (!emitter.isDisposed && Thread.currentThread().isInterrupted) {
                 emitter.onError(InterruptedException())
             }
@@ -163,4 +218,8 @@
         Logger.main().v(TAG, "Global operation is done: ${globalOperation.id}")
         emitter.onSuccess(result)
     }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L
+    }
 }
